The permission prompt never closes itself. Back and outside touch cannot cancel it, so after the user grants what was asked and returns to the app, it still covers the screen until the calling code checks the permissions and dismisses it. Every screen that uses the prompt has to carry that check.

Let a caller say which permissions the prompt is waiting for. Once the user is back at the prompt and all of them are granted, it should close by itself and, if wanted, tell the caller. Callers that name no permissions must see no difference.

The header comment states the gap plainly: no code in the class dismisses the dialog, and neither back nor outside touch can cancel it, so closing is left to the caller. For a general message box that would be a fair division of labour. For a permission prompt it is awkward, because the condition that makes the prompt pointless is always the same: the permissions it asks for are now held.

The only thing the class tells its owner is that confirm was pressed, through OnConfirmListener. That moment is too early to close anything, since the user has not granted anything yet. The useful moment comes later, when they return from the settings page or the system's request, and today nothing in the dialog reacts to it. Each caller probably repeats a check in its own resume handling. I infer that from the contract in the header, and it is worth checking before any caller moves over.

The dialog does have a natural signal for that return. A Dialog is the callback of its own window and receives onWindowFocusChanged. When another screen comes to the front the prompt loses focus, and when the user comes back it gains it again. Overriding that method keeps the whole feature inside the class, with no need for the caller to forward activity events. The alternative would be a public method that callers invoke from onResume, but that leaves them most of the wiring they have now.

The dialog has to know what it is waiting for, so a caller passes the permission names through setRequiredPermissions. The field starts as null, and in that state the focus override calls super and returns. An existing caller that only uses setListener therefore keeps a prompt that stays up until it calls dismiss. I also treat an empty array as nothing to wait for. A plain loop over zero names would end in true and close the prompt straight away, which is the wrong reading of a caller that happened to build an empty list.

For the check I use PackageManager.checkPermission with the app's own package name, reached through the context field that the class already holds. It is a platform call, so the only new import is PackageManager itself. It has a limit: grants that live elsewhere, such as drawing over other apps, are not reliably reported by it. For those the prompt simply stays up as it does today, and the comment on the setter says that only permissions reported by that call can be waited for.

I do not want to call dismiss directly inside onWindowFocusChanged. The window is still in the middle of handling the focus change at that point, and removing it there risks the platform touching a view that has just been detached. Posting the work on confirmText lets the focus handling finish first. The cost is one trip through the message queue, which the user will not notice.

Posting means that things can change before the runnable runs. The caller may have closed the prompt itself from onResume, or two focus gains in quick succession may have queued two runnables. closeIfGranted therefore starts by asking isShowing, and stops if the dialog is already gone. That way a caller that still dismisses by hand does not also get the granted callback, and one closing never produces two callbacks.

The callback is a separate interface, OnGrantedListener, with a single onGranted method. Adding a second method to OnConfirmListener would break every class that implements it today. I call dismiss before onGranted, so a caller that shows another dialog or starts a camera preview in the callback is not working underneath a prompt that is about to vanish. The listener is optional, as the confirm one is.

Take a caller that needs CAMERA and RECORD_AUDIO. Today the user grants both, returns, and the prompt is still there until the caller dismisses it. With both names passed in, the focus gain posts the check, both calls return PERMISSION_GRANTED, the dialog closes and onGranted runs once. If the user grants only CAMERA, the loop reaches RECORD_AUDIO, gets something else and returns false, so the prompt stays and the user can press confirm again.

One consequence deserves a mention. The first focus gain after show also runs the check, so a prompt shown while everything is already granted closes almost at once and reports onGranted. I considered requiring a confirm press first, but a user can also grant the permission by going to the settings on their own, and the prompt should close then too. If the names are set while the dialog already has focus, they count from the next focus gain.

The header comment has to change, because its claim that nothing here dismisses the dialog stops being true. Tests should pin four cases: no names set, where focus changes leave the dialog showing; all granted, where it closes and the callback fires once; one of two missing, where it stays; and a dialog dismissed by the caller before the posted check runs, where onGranted is not called. An empty array deserves a short case of its own, since it is the easiest to break later.

@@ -2,14 +2,16 @@
  * Centered, non-cancellable permission prompt with a single confirm button. The constructor
  * inflates the layout onto a white rounded background with 12 dp corners, fixes the window width
  * at 300 dp, and routes confirm clicks to onClick, which reports the click, drops it when
- * ClickFilter.isIntervalPassed() is false, and calls the OnConfirmListener if one was set. No code
- * here dismisses the dialog, and back or outside touch cannot cancel it, so closing it is left to
- * the caller.
+ * ClickFilter.isIntervalPassed() is false, and calls the OnConfirmListener if one was set. Back or
+ * outside touch cannot cancel the dialog. When the caller has named the required permissions, the
+ * dialog dismisses itself once its window has focus and all of them are granted; otherwise closing
+ * it is left to the caller.
  */
 package com.renrefen.megatron.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
     private Context context;
     private TextView confirmText;
     private OnConfirmListener listener;
+    private OnGrantedListener grantedListener;
+    private String[] requiredPermissions;
 
     public OpenPermissionsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -72,6 +76,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the dialog close itself once all of these permissions are granted, checked each time its
+     * window gains focus. Only permissions that PackageManager.checkPermission reports can be
+     * waited for. With none set, closing stays with the caller.
+     */
+    public void setRequiredPermissions(String... permissions) {
+        this.requiredPermissions = permissions;
+    }
+
+    public void setGrantedListener(OnGrantedListener grantedListener) {
+        this.grantedListener = grantedListener;
+    }
+
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
@@ -94,6 +111,47 @@
         super.show();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || requiredPermissions == null) {
+            return;
+        }
+        // Posted, because dismissing right here would remove the window while it is still handling
+        // the focus change.
+        confirmText.post(new Runnable() {
+            @Override
+            public void run() {
+                closeIfGranted();
+            }
+        });
+    }
+
+    private void closeIfGranted() {
+        // The caller, or an earlier focus change, may have closed the dialog in the meantime.
+        if (!isShowing() || !hasRequiredPermissions()) {
+            return;
+        }
+        dismiss();
+        if (grantedListener != null) {
+            grantedListener.onGranted();
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        // An empty list names nothing to wait for, so it does not count as granted.
+        if (requiredPermissions == null || requiredPermissions.length == 0) {
+            return false;
+        }
+        PackageManager manager = context.getPackageManager();
+        for (String permission : requiredPermissions) {
+            if (manager.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Callback for the confirm button; called from onClick only when a listener was set before the
      * click.
@@ -102,4 +160,13 @@
 
         void onConfirm();
     }
+
+    /**
+     * Called after the dialog has closed itself because all required permissions are granted; not
+     * called when the caller dismisses it.
+     */
+    public interface OnGrantedListener {
+
+        void onGranted();
+    }
 }
